The Baba Yaga tests check less than their names and comments claim. The brew test is named for throwing every sixty ticks, but it only sees the first brew. The immunity test never checks her health or the boss bar after a refused hit. Nothing shows that a refused source is also harmless when the damage would be lethal. The drop test never shows that a hit she survives leaves no pot. I want her tests to cover the whole throw cycle and the full immunity contract, without loosening any existing check.

The Baba Yaga part of this test class has three tests today. One is for immunity and the boss bar, one for striking and throwing, one for the death drop, and the deadly brew ones follow. Each proves a single moment rather than the behaviour its name promises. The clearest case is babaYagaStrikesATargetBesideHerAndThrowsBrewsEverySixtyTicks. It retargets to a player 20 blocks away, ticks 58 times and sees no brew, then ticks once and sees exactly one. That pins the first throw to tick 60, but "every sixty ticks" is never checked. A boss that throws once and then stops, or throws again on a different cycle, would pass.

The second brew cannot be checked simply by counting brews again at tick 120. The deadly brew test shows a brew reaching a target 5 blocks away within 5 ticks, so it moves at least a block per tick. A brew aimed at a player 20 blocks away has probably hit and vanished long before the next throw. A count at tick 120 could read one, or zero, for the wrong reasons. I would rather follow the brews by identity. I keep a set backed by an IdentityHashMap, seed it with whatever Host.all returns at the moment the first brew exists, and then tick one at a time. After each tick I add the current brews. For the next 59 ticks the set must still hold one object, and on the 60th it must hold two. A brew that has already broken leaves the world but stays in the set, so its disappearance cannot fake or hide a throw. Identity rather than equals keeps the check independent of however entities compare. Host.all probably returns a list, since the file already calls isEmpty, size and stream on it, so addAll takes it directly.

Walking the example: the first tick plus 58 plus 1 reaches tick 60 and one brew, as today. The next 59 single ticks take the clock to 119 with the set at size 1 each time. The tick after that is 120 and the set reaches 2. The per-tick assertion carries the tick number in its message, so an early second throw says when it happened.

The immunity test has a matching gap. It asserts that m_6469_ returns false for each of the seven sources, then makes a 50-point ordinary hit and reads the boss bar at 0.75 one tick later. A source that returned false but still took health off would show up only in that final 0.75. Even then it would look like the ordinary hit behaving oddly. I want her health checked at 200 after every refused hit. I also want the bar read at exactly 1 after a tick in which only refused hits happened, and her health checked at 150 right after the real hit, before the tick. The old final check stays as it is: 150 / 200 = 0.75 one tick after the hit.

Reading the bar takes reflection on the bossInfo field, and I now need it in more than one test. So the getDeclaredField, setAccessible and cast move into one small private method that returns the progress. The comment explains the reflection the same way the shaking helper does. It reads the field each time it is called rather than holding on to the event object. That way it stays correct even if the field were ever replaced.

The seven refused sources also need to be shared. Today they are written inline inside the for loop, including a ThrownPotion built with a null type and a BabaYagasDeadlyBrewEntity built from the registered type. I move that exact List.of into a private method, so every test builds the same seven sources. Each call also builds fresh projectile entities, so no test ends up holding projectiles made for another. The expressions inside stay character for character what the loop used. The only difference is where they live.

With the list shared, a new test can ask the stronger question. Are refused sources refused even when the amount would kill her? Each source hits for 500, which is far above her 200 maximum. Each call must return false, and afterwards she must be alive, at 200 health, with no ItemEntity in the level. Otherwise a source handled only for small amounts would slip through. One tick later the bar must still read 1. That ties this test to the same visible state the first test uses.

The drop test has the reverse gap. It kills her with 500 and checks that the filled pot is the only item, but it never shows that a hit she survives drops nothing. I first hit her for 50 with the same ordinary source. That must return true, leave her alive, and leave no items. Then I keep the 500 kill and the exact list-of-one-pot check. The comment about 500 being above her 200 maximum would become false once she is at 150, so it has to change. Since the second hit lands right after the first, the usual living-entity rule probably applies. While she is still invulnerable from the first hit, only the amount beyond the earlier 50 counts. That is 450, still far more than 150, so she still dies at once. The comment now says so.

There is one more gap: the strike test only shows that a player beside her loses health. Nothing shows that a target out of reach is left alone. A strike that ignored distance would pass, because the only player tested stands 0.5 away along x. I add a short test. The target is a player at (0.5, 1, 20) from the start, and after one tick that player must still have 20 health with no brew in the world. The player probably starts at 20, since the beam and strike tests read 15 and 12 after single hits. One tick is deliberate. It is the same window in which the near player is struck, and she cannot cover 20 blocks in it. A longer wait would depend on her walking speed, which nothing in this file fixes.

I considered parameterising the immunity loop into one JUnit test per source. That would pull in a parameterised-test dependency the file does not use. The loop with a health check after each hit already pins which hit did the damage. I also considered asserting a throw sound for each brew. The only sounds this file knows are the celebrate sound on spawn and the splash on breaking, so a throw sound would be a guess.

Nothing the callers rely on changes. The new members are private to the test class, and the test method names that existed keep their names. The spawn helper, angryJack and the shaking helper are untouched, and so are the Stingy Jack and brew cloud tests. Every existing assertion is kept with the same expected values. The sounds check after spawning still expects exactly one celebrate entry, because nothing new happens before it.

The class header describes the shared state and the reflection. It says two checks use reflection, which stops being true once bossInfo is read from two tests. I reword that sentence and add one that mentions the shared source list and the identity tracking of brews, so a reader of the header knows why a set of entities appears in the throw test.

The only new imports are Collections and IdentityHashMap from java.util. They go in alphabetical order ahead of List, next to the other java.util imports.

@@ -3,9 +3,10 @@
  * are spawned at (0.5, 1, 0.5) with their spawn setup run, then the server is advanced with
  * Host.tick and the test reads persistent-data counters, attributes, equipment, player health and
  * chat lines, recorded sounds and the commands the server performed. Several tests preset counters
- * such as SJ_SDT and SJ_SD to put Stingy Jack straight into a phase instead of waiting for it. Two
- * checks reach members outside the public API by reflection: the renderer's m_5936_ and Baba
- * Yaga's bossInfo field.
+ * such as SJ_SDT and SJ_SD to put Stingy Jack straight into a phase instead of waiting for it.
+ * Some checks reach members outside the public API by reflection: the renderer's m_5936_ and
+ * Baba Yaga's bossInfo field. The damage sources Baba Yaga refuses are kept in one list shared
+ * by her tests, and her brews are followed by identity across ticks to check the throw cycle.
  */
 package net.mcreator.witchinghour;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -154,24 +157,43 @@
 		assertEquals(200, jack.getPersistentData().m_128459_("SJ_Beam"));
 	}
 
+	/**
+	 * Every damage source Baba Yaga must refuse, including a thrown potion and the mod's own
+	 * brew. Each call builds fresh projectiles so no test shares them with another.
+	 */
+	private List<DamageSource> immuneSources() {
+		return List.of(DamageSource.f_19315_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19320_, new DamageSource("witherSkull"),
+				DamageSource.m_19367_(new ThrownPotion(null, level), null), DamageSource.m_19346_(new BabaYagasDeadlyBrewEntity(WitchingHourModEntities.BABA_YAGAS_DEADLY_BREW.get(), level), null));
+	}
+
+	private float bossBar(BabaYagaEntity baba) throws Exception {
+		Field bossInfo = BabaYagaEntity.class.getDeclaredField("bossInfo");
+		// Needed because the field cannot be reached from this class without reflection.
+		bossInfo.setAccessible(true);
+		return ((ServerBossEvent) bossInfo.get(baba)).m_142717_();
+	}
+
 	@Test
 	void babaYagaShowsHerHealthAndShrugsOffSomeDamage() throws Exception {
 		BabaYagaEntity baba = spawn(WitchingHourModEntities.BABA_YAGA.get());
 		// Spawning alone must record exactly one sound.
 		assertEquals(List.of("entity.witch.celebrate"), level.sounds);
 		assertEquals(200, baba.m_21233_());
-		// Each of these seven sources, including a thrown potion and the mod's own brew, must be
-		// refused with false.
-		for (DamageSource immune : List.of(DamageSource.f_19315_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19320_, new DamageSource("witherSkull"),
-				DamageSource.m_19367_(new ThrownPotion(null, level), null), DamageSource.m_19346_(new BabaYagasDeadlyBrewEntity(WitchingHourModEntities.BABA_YAGAS_DEADLY_BREW.get(), level), null)))
+		// Each of these seven sources must be refused with false and must leave her health
+		// untouched.
+		for (DamageSource immune : immuneSources()) {
 			assertFalse(baba.m_6469_(immune, 50));
+			assertEquals(200, baba.m_21223_());
+		}
+		Host.tick(level, 1);
+		// With only refused hits so far, the boss bar is still full after a tick.
+		assertEquals(1f, bossBar(baba));
 		assertTrue(baba.m_6469_(DamageSource.f_19318_, 50));
-		Host.tick(level, 1);
-		Field bossInfo = BabaYagaEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
+		assertEquals(150, baba.m_21223_());
+		Host.tick(level, 1);
 		// The boss bar shows 150 / 200 = 0.75, so the ordinary 50-point hit landed in full after
 		// the refused ones.
-		assertEquals(0.75f, ((ServerBossEvent) bossInfo.get(baba)).m_142717_());
+		assertEquals(0.75f, bossBar(baba));
 	}
 
 	@Test
@@ -189,16 +211,60 @@
 		assertTrue(Host.all(level, BabaYagasDeadlyBrewEntity.class).isEmpty());
 		Host.tick(level, 1);
 		assertEquals(1, Host.all(level, BabaYagasDeadlyBrewEntity.class).size());
+		// Brews are followed by identity from here on, so one that has already broken still
+		// counts: no new brew for the next 59 ticks, and a second one on the 60th, which keeps
+		// the throws on a 60-tick cycle.
+		Set<BabaYagasDeadlyBrewEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(Host.all(level, BabaYagasDeadlyBrewEntity.class));
+		for (int i = 1; i <= 59; i++) {
+			Host.tick(level, 1);
+			seen.addAll(Host.all(level, BabaYagasDeadlyBrewEntity.class));
+			assertEquals(1, seen.size(), "tick " + i + " after the first brew");
+		}
+		Host.tick(level, 1);
+		seen.addAll(Host.all(level, BabaYagasDeadlyBrewEntity.class));
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	void babaYagaLeavesATargetOutOfReachUnharmed() {
+		BabaYagaEntity baba = spawn(WitchingHourModEntities.BABA_YAGA.get());
+		ServerPlayer far = Host.player(level, 0.5, 1, 20);
+		baba.m_6710_(far);
+		// The same single tick that lets her strike a player beside her leaves one 20 blocks
+		// away at full health, and no brew is thrown before the 60-tick cycle comes round.
+		Host.tick(level, 1);
+		assertEquals(20, far.m_21223_());
+		assertTrue(Host.all(level, BabaYagasDeadlyBrewEntity.class).isEmpty());
 	}
 
 	@Test
 	void babaYagaDropsHerPotWhenSheDies() {
 		BabaYagaEntity baba = spawn(WitchingHourModEntities.BABA_YAGA.get());
-		// 500 damage is far above her 200 maximum, so she dies at once and the filled pot must be
-		// the only dropped item.
+		// A 50-point hit leaves her alive at 150 with nothing dropped yet.
+		assertTrue(baba.m_6469_(DamageSource.f_19318_, 50));
+		assertTrue(baba.m_6084_());
+		assertTrue(Host.all(level, ItemEntity.class).isEmpty());
+		// 500 damage is far above the 150 she has left, even if only the part beyond the first
+		// 50 counts while she is still invulnerable from that hit, so she dies at once and the
+		// filled pot must be the only dropped item.
 		baba.m_6469_(DamageSource.f_19318_, 500);
 		assertFalse(baba.m_6084_());
 		assertEquals(List.of(WitchingHourModBlocks.BABA_YAGAS_POT_FILLED.get().m_5456_()), Host.all(level, ItemEntity.class).stream().map(i -> i.m_32055_().m_41720_()).toList());
+	}
+
+	@Test
+	void babaYagaSurvivesRefusedSourcesEvenWhenTheyWouldKill() throws Exception {
+		BabaYagaEntity baba = spawn(WitchingHourModEntities.BABA_YAGA.get());
+		// 500 from any of these is far above her 200 maximum, but a refused source must do
+		// nothing at all: no death, no lost health and no pot on the ground.
+		for (DamageSource immune : immuneSources())
+			assertFalse(baba.m_6469_(immune, 500));
+		assertTrue(baba.m_6084_());
+		assertEquals(200, baba.m_21223_());
+		assertTrue(Host.all(level, ItemEntity.class).isEmpty());
+		Host.tick(level, 1);
+		assertEquals(1f, bossBar(baba));
 	}
 
 	@Test
